The XxqPicker wheel always looks the same: text size, line spacing and both text colours are fixed when the view is built, so a script cannot fit the picker to its page.

Let scripts set `textSize`, `lineSpacing`, `centerTextColor` and `outTextColor` as numeric props, with colours given as ARGB numbers. A change must show on a wheel that is already on screen. A size or spacing that is not a number above zero, or a colour that is not a number, should give the built-in look for that prop. Pickers that set none of these must look as they do today.

The wheel gets its text size, line spacing and text colours in `build`. That method passes the literal 16.0f to `setTextSize`, 3.4f to `setLineSpacingMultiplier`, the parsed "#262626" to `setTextColorCenter` and the `lux_c7` resource to `setTextColorOut`. Nothing in those calls depends on the script, so every picker starts out with the same sizes and colours.

A script that tries to style the wheel gets nowhere. In `blend`, a name that matches none of the picker's own branches goes to `super.blend(view, name, prop)`. `ViewNode` knows nothing about a wheel inside the layout, so a `textSize` prop most likely has no effect there. The need is therefore for `blend` to recognise a few more names and route them to setters that `build` already uses.

I choose these four values because each is a single number and each maps onto one existing setter. The bold centre typeface and the divider settings stay fixed. A bold switch would want a boolean prop, and the divider has no colour setting here to go with its width, so neither is as clear a gain. I also prefer four separate props to one style object, because `blend` already works on one name and one value at a time, and the script can then change one value without resending the others.

A prop can also arrive without a usable value, for example when a script clears it. The `visibleCount` branch ignores anything that is not a number, and I could do the same. For styling, that would leave the wheel stuck with the last custom size and give the script no simple way back. I would rather have an unusable value restore the built-in look. This means `build` and `blend` need the same four defaults, so I keep them in private properties and both methods read them from there. The literals then exist only once and cannot drift apart.

For size and spacing, usable means a number above zero. Zero or a negative text size makes no sense for a picker, and a comparison with `> 0f` also rejects NaN. With `textSize` set to 20, the present code hands the prop to `ViewNode` and the wheel stays at the 16.0f from `build`; the new branch calls `setTextSize(20.0f)`. With `textSize` set to 0, the new branch passes 16.0f. I set no upper bound, since a sensible maximum depends on the page.

Colours need more care with the conversion. An opaque ARGB value written as 0xFF999999 is 4288256409, which is larger than `Int.MAX_VALUE`. If the script number reaches Kotlin as a double, which is probable, a direct `toInt()` saturates to 2147483647. That is 0x7FFFFFFF, a half-transparent white. Going through `toLong()` first keeps the low 32 bits and gives -6710887, which is the intended grey as a signed colour. A script that already sends the signed form gets the same result, because -6710887 passes through both conversions unchanged. Zero is a legitimate colour, fully transparent, so the colour helper must not reject it the way the size helper does.

Setting a value on a wheel that is already on screen is not enough by itself, because I cannot assume that these setters trigger a redraw. After a colour change I call `invalidate()` on the wheel. Text size and line spacing can also change the height of the wheel, so those branches call `requestLayout()` as well. I call it on the wheel and not only on the host view, because a child that has not asked for layout may keep its cached measurement. The request travels up to the parent anyway. It still has to be checked on a device that the wheel recomputes its row height when it is measured again.

Existing scripts should see no difference. With none of the four props set, `build` passes the same values to the same setters in the same order, and the out colour is still resolved from the resource at the moment it is needed. The new branches do not write `selectIndex`, so they do not change what the script reads back as the selection. The class is registered by its class reference, and neither its name nor its constructor changes. The one new behaviour is that these four names no longer reach `ViewNode`, which is the purpose of the change.

The comment at the top lists the props that `blend` applies and says that any other prop goes to `ViewNode`. That list would become incomplete, so it has to name the four style props too.

A test should build the node without style props and check the four default values on the wheel. It should then blend `textSize` 20 followed by 0 and expect 20.0f and then 16.0f, with a layout request each time. For colours it should blend `outTextColor` as 4288256409 and as -6710887 and expect the same colour from both, then blend a string and expect the `lux_c7` colour again. It is also worth checking that an unrelated prop still reaches `super.blend`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a wheel picker to Doric scripts under the plugin name XxqPicker. build inflates and
  * styles the wheel and registers a selection listener. blend applies the dataList, currentItem and
- * visibleCount props to that same wheel and hands any other prop to ViewNode. getCurrentIndex lets
+ * visibleCount props and the style props textSize, lineSpacing, centerTextColor and outTextColor
+ * to that same wheel and hands any other prop to ViewNode. getCurrentIndex lets
  * the script read the selection. The listener and both index-changing props all write selectIndex,
  * so whichever runs last decides what the script gets back. blend finds the wheel through mView,
  * so it relies on build having created the view first.
@@ -35,17 +36,24 @@
      */
     private var selectIndex = 0
 
+    // The built-in look: build applies it, and a style prop without a usable value goes back to it.
+    private val defaultTextSize = 16.0f
+    private val defaultLineSpacing = 3.4f
+    private val defaultCenterTextColor = Color.parseColor("#262626")
+    private val defaultOutTextColor: Int
+        get() = getColor(R.color.lux_c7)
+
     override fun build(): ConstraintLayout {
         // Inflated without a parent, so the layout's root becomes the node's view and the wheel is
         // looked up inside it by id.
         val nativeView = View.inflate(doricContext.f(), R.layout.xxq_doric_picker, null) as ConstraintLayout
         val keyWheelView = nativeView.findViewById<LuxPickerWheelView>(R.id.xxqPicker)
-        keyWheelView.setTextSize(16.0f)
-        keyWheelView.setLineSpacingMultiplier(3.4f)
+        keyWheelView.setTextSize(defaultTextSize)
+        keyWheelView.setLineSpacingMultiplier(defaultLineSpacing)
         keyWheelView.setTypefaceCenter(Typeface.defaultFromStyle(Typeface.BOLD))
-        keyWheelView.setTextColorCenter(Color.parseColor("#262626"))
+        keyWheelView.setTextColorCenter(defaultCenterTextColor)
 
-        keyWheelView.setTextColorOut(getColor(R.color.lux_c7))
+        keyWheelView.setTextColorOut(defaultOutTextColor)
 
         keyWheelView.setDividerWidth(0)
         keyWheelView.setCyclic(false)
@@ -89,6 +97,26 @@
                     keyWheelView?.setItemsVisibleCount(prop.s().a().toInt())
                 }
             }
+            // Text size and line spacing can change the wheel's height, so both ask for a new
+            // layout as well as a redraw. The colours only need the redraw.
+            "textSize" -> {
+                keyWheelView?.setTextSize(positiveOrDefault(prop, defaultTextSize))
+                keyWheelView?.requestLayout()
+                keyWheelView?.invalidate()
+            }
+            "lineSpacing" -> {
+                keyWheelView?.setLineSpacingMultiplier(positiveOrDefault(prop, defaultLineSpacing))
+                keyWheelView?.requestLayout()
+                keyWheelView?.invalidate()
+            }
+            "centerTextColor" -> {
+                keyWheelView?.setTextColorCenter(colorOrDefault(prop, defaultCenterTextColor))
+                keyWheelView?.invalidate()
+            }
+            "outTextColor" -> {
+                keyWheelView?.setTextColorOut(colorOrDefault(prop, defaultOutTextColor))
+                keyWheelView?.invalidate()
+            }
             else -> super.blend(view, name, prop)
         }
     }
@@ -101,4 +129,23 @@
     fun getCurrentIndex(): Int {
         return (selectIndex)
     }
+
+    /** Returns the number in [prop], or [default] if it holds no number above zero. */
+    private fun positiveOrDefault(prop: JSValue?, default: Float): Float {
+        if (prop == null || prop.b() != JSValue.JSType.Number) {
+            return default
+        }
+        val value = prop.s().a().toFloat()
+        return if (value > 0f) value else default
+    }
+
+    /** Returns the ARGB colour in [prop], or [default] if it holds no number. */
+    private fun colorOrDefault(prop: JSValue?, default: Int): Int {
+        if (prop == null || prop.b() != JSValue.JSType.Number) {
+            return default
+        }
+        // An opaque colour such as 0xFF999999 is above Int.MAX_VALUE; going through Long keeps
+        // its bits.
+        return prop.s().a().toLong().toInt()
+    }
 }
